The price on the product card in a chat is hard to read and sometimes wrong. The yuan sign, the whole amount and the decimals all have the same weight, so a price range reads as one long run of digits. When a product arrives without a price, the customer sees "¥ null" or a lone yuan sign. Please make the whole-number part of every amount stand out, with the yuan sign and the decimals smaller, for single prices and ranges alike. A card without a price should show nothing in the price line. The characters of a real price must stay as they are.

Today bindContentView builds the price line by joining "¥ " to whatever getRangePriceMoney returns and handing the plain string to tvProductRmbPrice. The comment above that statement admits the consequence: a null price appears as "¥ null". An empty price fares little better, since the card then shows a yuan sign with no amount after it. Both come from the same cause, which is that the prefix is added without asking whether there is anything to prefix.

The second weakness is legibility. A plain string gives the text view one size for everything, so the sign and the cents compete with the digits a customer actually compares. The getter's name says the value can be a range, and there it matters more: with "99.00-199.00" the line is "¥ 99.00-199.00", fourteen characters of equal size, with two amounts to pick out of them.

I want to keep one text view and style parts of its text, because the alternative of separate views for sign, whole part and decimals would mean changing the card layout and would not cope with two amounts in one string. A SpannableString with RelativeSizeSpan does the job inside the holder. The spans scale whatever text size the layout sets, so I need no pixel value here; 0.7 for the small parts is a design choice that is easy to tune in one constant.

To find the decimals I match a point followed by at least one digit, and I do so on the full text including the prefix, so the match positions can be used directly as span positions. I prefer this to splitting the price at a hyphen, because I do not want to rely on which separator the price text uses. It also avoids parsing to a number and formatting again, which could change the characters that arrive. Nothing is added, rounded or dropped; only the drawing size differs.

Working through "99.00-199.00": the characters stay "¥ 99.00-199.00", the first span covers positions 0 to 2, and the two decimal spans cover 4 to 7 and 11 to 14, with the end exclusive each time. The digits 99 and 199 and the hyphen stay at full size. For "128" there is no point, so only the prefix shrinks and the line still reads "¥ 128". A price with a word after the amount also works, since the match ends at the last digit.

One detail of the platform shapes the helper: a span object marks only one stretch of a text, and setting the same object again moves it. If I shared a single RelativeSizeSpan, only the last decimals would end up small. Each stretch therefore gets its own instance, and the small helper that creates it keeps the three uses consistent.

For a missing price I clear the text rather than hide the view. Today null gives "¥ null" and an empty string gives "¥ "; afterwards both give an empty line. Hiding the view would need the visibility restored on every later bind, because list views are probably reused between messages, and it could shift whatever the layout anchors to the price. Clearing must still happen explicitly, though: simply skipping the call would leave the previous product's price on a reused card, which is worse than the present bug.

The rest of the binding is untouched. The image and name calls before the price stay, as do the values saved for onItemClick after it. The app registers this holder by class for CustomProductAttachment messages, and that registration needs no change because everything new is private. I take getRangePriceMoney to return a String, in line with the comment that speaks of price text, though the attachment's declaration should be checked. That comment becomes false and has to go, and the class description should mention how the price is now drawn.

A test should bind "99.00-199.00" and check both the exact characters and the three span ranges, then bind "128" and expect the prefix span alone. It should also bind a priced attachment followed by one with a null price on the same holder, and expect an empty price line; that sequence pins the reuse case. An empty string deserves the same check. What no unit test settles is whether 0.7 looks right beside the product name, so I would look at a card on a device with both a short price and a long range.

@@ -1,12 +1,16 @@
 /*
  * Renders a product card from a CustomProductAttachment and opens that product's detail page on
  * tap. bindContentView shows image, name and price, and saves the product id, preview flag and
- * subject id in fields for onItemClick to use later.
+ * subject id in fields for onItemClick to use later. The price is drawn with a smaller currency
+ * sign and smaller decimals, and its line is left blank when the product has no price.
  */
 package com.peldavio.qiyu.customproduct;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,16 @@
 
 import app.route.MallRouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomProductHolder extends UnicornMessageViewHolder {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    // The decimals of an amount, point included. A price range holds more than one amount.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");
+    // Size of the currency sign and the decimals, relative to the whole-number digits.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     private ImageView ivProduct;
     private TextView tvProductName;
@@ -46,9 +59,7 @@
         CustomProductAttachment customProductAttachment = (CustomProductAttachment) message.getAttachment();
         GlideLoader.loadCroppedWithLauncherBackground(context, ivProduct, customProductAttachment.getSkuImg());
         tvProductName.setText(customProductAttachment.getSpuName());
-        // A fixed "¥ " prefix is joined to the price text as given; a null price shows as "¥
-        // null".
-        tvProductRmbPrice.setText("¥ " + customProductAttachment.getRangePriceMoney());
+        showPrice(customProductAttachment.getRangePriceMoney());
         // These three values are saved because onItemClick runs later and has no access to the
         // message.
         spu_Id = customProductAttachment.getSpuId();
@@ -75,4 +86,31 @@
         return 0;
     }
 
+    private void showPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            // Clear the line, or a reused card would keep the price of an earlier product.
+            tvProductRmbPrice.setText(null);
+            return;
+        }
+        tvProductRmbPrice.setText(stylePrice(price));
+    }
+
+    // Joins the prefix to the price text as given; only the size of some characters differs.
+    private CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(PRICE_PREFIX + price);
+        shrink(styled, 0, PRICE_PREFIX.length());
+        // Matching the full text makes the match positions valid as span positions.
+        Matcher decimals = PRICE_DECIMALS.matcher(styled);
+        while (decimals.find()) {
+            shrink(styled, decimals.start(), decimals.end());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one stretch of a text, so each call creates its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
